The month-card rules screen always opens at the top of the list. Other screens cannot send the user straight to one rule. From the purchase screen, a user asking about refunds or the 31-day validity has to scroll through long rule texts to find the relevant one.

Callers should be able to say which rule, by the number printed in its text, the screen opens at. When no rule is given, or the number does not match a rule, the screen should open at the top exactly as it does now, so existing ways of opening it keep working.

Today the activity builds its content in one fixed order. onCreate sets the layout, styles the back icon, calls addList to put twelve rule strings into list, wraps them in a CardExplainAdapter and sets that on lv_show. Nothing in onCreate looks at the intent that started the activity. The ListView therefore always begins at position 0, the first rule. Each rule string starts with its own number and the "、" separator, so rule 11 is the eleventh row, at position 10, and rule 5 is at position 4.

The missing piece is a way for the caller to choose the starting position. The purchase fragment opens this screen with a plain intent.setClass, and a test starts it with some intent built from a month card. Neither can ask for a specific rule because the activity has no contract for one. Several rules are long, such as the ones on 15-minute binding, validity and refunds. Pointing a user at one of them is a reasonable thing for the purchase flow to want.

I will add an optional int extra holding a 1-based rule number. The numbering matches the text the user actually reads, and anyone writing a caller can count rules from the strings in addList without thinking about list positions. The key becomes a public constant, EXTRA_RULE_NUMBER, so callers do not repeat a bare string. I will also add a small static factory, createIntent(Context, int), that builds the intent with the extra set. This needs new imports for android.content.Context and android.content.Intent. The existing setClass-style callers stay valid because the extra is optional.

After setAdapter, onCreate will call a private method that reads the extra with getIntExtra and a default of 0. If the number lies between 1 and list.size(), it calls lv_show.setSelection(number - 1). Otherwise it returns and the list stays where it is. The default of 0 falls outside the valid range, so "no extra" and "bad extra" take the same path. No separate hasExtra check is needed. Checking against list.size() instead of a literal 12 keeps the bound right if rules are added to addList later. The existing comment there already warns that adding rules means renumbering the texts by hand.

I chose setSelection over smoothScrollToPosition on purpose. This runs in onCreate, before the first layout pass. A smooth scroll at that point either does nothing or animates visibly from the top, while setSelection records the position and applies it on the first layout. The comment in onCreate notes that the list is filled before the adapter is built, so the first layout already has all twelve rows. The chosen row is therefore present when that pass runs. I also considered filtering the list to show only the requested rule. That would hide the surrounding rules and change what the adapter receives, which is more than this need justifies. Finding the rule by matching the number prefix in the strings would also work, but it ties the behaviour to the text format. The position is simply the number minus one.

Two examples. With no extra, the current code shows the list from position 0, and under the new code getIntExtra returns 0, the range check fails, and the list still starts at position 0. With the extra set to 11, the current code ignores it and opens at rule 1. The new code passes the check, since 11 is at least 1 and at most 12, and calls setSelection(10), so the refund rule is the first visible row. Values 0, 13 or a negative number fail the check, and the screen opens at the top as before.

Edge cases are mostly handled by that single range check. If the caller puts the extra in under a different type, such as a String, getIntExtra returns the default and the screen opens at the top instead of failing. Rotation recreates the activity with the same intent, so the jump happens again. That is acceptable for a read-only rules screen, and the ListView's own saved state probably restores the user's scroll position on top of it anyway. The back button and onClick stay exactly as they are.

Beyond the two new imports, the constant, the call in onCreate and the two new methods, the header comment needs a sentence about the optional rule number so it still describes what the screen does. The addList comment stays accurate: numbers remain part of the strings, and the extra refers to those same numbers. Whether the purchase fragment should start passing a rule number is a separate decision for that file. For now it can keep opening the screen unchanged.

A test should pin down four cases. Starting the activity with EXTRA_RULE_NUMBER set to 11 leaves lv_show with selected position 10. Starting it without the extra leaves position 0. Starting it with 0 or with 13 leaves position 0 as well. The test should also check that createIntent targets this activity and carries the number under the public key, so later renames do not silently break callers.

@@ -1,10 +1,13 @@
 /*
  * Displays the month-card usage rules as a scrolling list. addList fills a fixed list of twelve
  * numbered rule strings, which CardExplainAdapter renders in lv_show; the back icon closes the
- * screen.
+ * screen. Callers may pass a 1-based rule number in EXTRA_RULE_NUMBER to open the list at that
+ * rule; without it the list opens at the top.
  */
 package com.talvavex.sypusers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MonthCardRulesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the 1-based number of the rule the screen should open at. Without it,
+     * or with a number outside the list, the rules open at the top as before.
+     */
+    public static final String EXTRA_RULE_NUMBER = "rule_number";
     private Typeface iconfont;
     private ListView lv_show;
     private TextView tv_back;
@@ -42,6 +50,7 @@
         addList();
         adapter = new CardExplainAdapter(this, list);
         lv_show.setAdapter(adapter);
+        scrollToRequestedRule();
     }
 
     /**
@@ -65,6 +74,28 @@
     }
 
     /**
+     * Builds an intent that opens the rules at the given 1-based rule number.
+     */
+    public static Intent createIntent(Context context, int ruleNumber) {
+        Intent intent = new Intent(context, MonthCardRulesActivity.class);
+        intent.putExtra(EXTRA_RULE_NUMBER, ruleNumber);
+        return intent;
+    }
+
+    /**
+     * Moves lv_show to the rule named by EXTRA_RULE_NUMBER. The number is 1-based like the text of
+     * the rules, so rule n sits at position n - 1; missing or out-of-range numbers leave the list
+     * at the top.
+     */
+    private void scrollToRequestedRule() {
+        int ruleNumber = getIntent().getIntExtra(EXTRA_RULE_NUMBER, 0);
+        if (ruleNumber < 1 || ruleNumber > list.size()) {
+            return;
+        }
+        lv_show.setSelection(ruleNumber - 1);
+    }
+
+    /**
      * Only the back icon is registered with this listener; any other id falls through and nothing
      * happens.
      */
